The rewrite test is meant to show that recorded edits are replayed onto the original source text. Today it only checks that the rewritten text parses back into a tree matching the edited one. A rewriter that ignores the source and prints the whole unit anew would pass, and so would one that reformats lines nobody touched. That is the failure recording exists to prevent. The tests should fail in that case. Text outside the edited nodes must come through unchanged, and a recorded tree with no edits must rewrite to the original source, character for character.

The first test parses SOURCE and starts recording. It renames T, adds an optional BOOLEAN component b to T's sequence and removes w. It then applies the rewrite to a Document built from SOURCE. Its only check is that parse(document.get()) matches the edited unit under a fresh ASTMatcher. The header says so on purpose: "the test fixes no exact layout". That is right for the edited parts, because nothing should pin how the rewriter spells the new component or which separator it uses. But the same check lets through something the header also promises, that the unchanged source text is what gets rewritten.

Here is the gap concretely. Suppose a rewriter ignores the document and emits "M DEFINITIONS ::= BEGIN\nRenamed ::= SEQUENCE {a INTEGER, b BOOLEAN OPTIONAL}\nv INTEGER ::= 5\nEND\n". That text reparses to a tree matching the edited unit, so assertTrue passes, even though every untouched line lost its indentation. The same goes for a rewriter that reprints the whole unit from the tree. The test cannot tell recording-based rewriting from pretty-printing, and that difference is the whole point of recordModifications.

I don't want to fix the full expected text of the edited case. That would pin the rewriter's choice for the inserted component and the removed assignment, which the header deliberately leaves open. Instead I check two things the rewriter has no freedom over. First, pieces of SOURCE outside every edited node must appear in the result exactly as they stand. Second, a recorded tree with no edits must rewrite to SOURCE itself.

For the first check I add a small helper, assertKept, next to parse. It asserts that the piece really is text of SOURCE, so a typo in the test cannot turn into a vacuous pass. It then asserts that the piece occurs in the rewritten text and that indexOf from just after the first hit returns -1. The once-only part catches a rewriter that leaves stale copies of original text behind. The pieces are the module header "M DEFINITIONS ::= BEGIN\n", the tail of T's assignment " ::= SEQUENCE { a INTEGER", and v's line "  v INTEGER ::= 5". A separate endsWith("END\n") check covers the closing line.

I chose these pieces with care about what each edit may touch. The rename replaces only T's name, so the text from " ::=" through "a INTEGER" lies outside it. The new component goes after a, so "{ a INTEGER" survives, whatever separator follows. For v I leave off the trailing newline, because removing w may well take the newline before "  w" along with it. Only v's own characters are sure to survive. "END\n" closes the module and no edit reaches it.

Taken alone, these pieces could still be matched by a pretty-printer that happens to use two-space indentation and the same spacing as SOURCE. So I add a third test that records modifications, edits nothing, rewrites and asserts with assertEquals that document.get() equals SOURCE. Here the rewriter has no layout choice at all: the recorded changes are empty, so the document must not change. Against SOURCE, the reprinting rewriter from my example fails at the first indented line. A correct one leaves all 98 characters in place. This test also shows on its own that recording and rewriting work together, with no edit logic in the way.

The rest follows from those checks. assertEquals needs a static import beside the other Assert imports. In the first test I keep document.get() in a local, rewritten, so the parse, the assertion message and the new checks all see the same string. The existing comment about layout is narrowed to "the edited parts", since layout elsewhere now matters. The file header gets a sentence on the kept-text checks and on the new test. The SOURCE comment gets a sentence on which of its lines no edit touches, so the index comment and the kept pieces stay explained together. The second test and parse are left alone.

I drop and loosen nothing. The subtreeMatch assertion stays exactly as strong as before, and the new checks only add ways to fail. The second test keeps its three assertThrows cases and their exception types. If the rewriter today already replays edits on the document, all the new checks pass at once. If it does not, they fail with the rewritten text as the message, which shows at a glance what was lost.

One edge case is worth stating. The no-edit test calls recordModifications on a freshly parsed tree, which the second test shows is allowed, and rewrite afterwards, which the second test shows is required. So it stays inside the ordering rules. It builds its Document from SOURCE, just as the first test does, so both compare against the same base text.

@@ -2,11 +2,14 @@
  * Parses a small ASN.1 module, records edits made to its tree and rewrites the unchanged source
  * text from them. The first test renames a type, adds a component and removes an assignment. It
  * then checks that the rewritten text reparses to a tree matching the edited one, so the test
- * fixes no exact layout. The second test checks the order rules: recording must start on an
+ * fixes no exact layout of the edited parts, and that text outside the edited nodes comes through
+ * as it stands in the source. A further test checks that a recorded tree without edits rewrites
+ * to the source itself. The second test checks the order rules: recording must start on an
  * unmodified tree, only once, and before any rewrite.
  */
 package org.alvidor.asndt.core.dom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,8 @@
 
   /**
    * Holds three assignments in order, T at index 0, v at 1 and w at 2, so the indices used below
-   * pick T and w.
+   * pick T and w. Edits to T and w leave the module header, v's line and the closing END
+   * untouched, so the rewrite must keep them as they are.
    */
   private static final String SOURCE = "M DEFINITIONS ::= BEGIN\n"
       + "  T ::= SEQUENCE { a INTEGER }\n"
@@ -45,6 +49,17 @@
     CompilationUnitDeclaration unit = (CompilationUnitDeclaration) parser.parse(null);
     assertNotNull(source, unit);
     return unit;
+  }
+
+  /**
+   * Fails unless piece, which must be text of SOURCE, occurs exactly once in the rewritten text;
+   * the rewritten text is the message.
+   */
+  private static void assertKept(String rewritten, String piece) {
+    assertTrue(piece, SOURCE.contains(piece));
+    int at = rewritten.indexOf(piece);
+    assertTrue(rewritten, at >= 0);
+    assertEquals(rewritten, -1, rewritten.indexOf(piece, at + 1));
   }
 
   @Test
@@ -74,9 +89,28 @@
     // against.
     Document document = new Document(SOURCE);
     unit.rewrite(document, new HashMap()).apply(document);
+    String rewritten = document.get();
     // The rewritten text is parsed again and compared with the modified tree, so the layout the
-    // rewriter chose does not matter.
-    assertTrue(document.get(), parse(document.get()).subtreeMatch(new ASTMatcher(), unit));
+    // rewriter chose for the edited parts does not matter.
+    assertTrue(rewritten, parse(rewritten).subtreeMatch(new ASTMatcher(), unit));
+    // Text outside the edited nodes is taken over from the source as it stands; a rewriter that
+    // prints the whole tree anew could pass the match above but not these checks. v's line is
+    // checked without its newline, which the removal of w may take along.
+    assertKept(rewritten, "M DEFINITIONS ::= BEGIN\n");
+    assertKept(rewritten, " ::= SEQUENCE { a INTEGER");
+    assertKept(rewritten, "  v INTEGER ::= 5");
+    assertTrue(rewritten, rewritten.endsWith("END\n"));
+  }
+
+  @Test
+  public void rewriteWithoutEditsKeepsTheSource() throws Exception {
+    CompilationUnitDeclaration unit = parse(SOURCE);
+    unit.recordModifications();
+    // Nothing is changed, so the rewriter has no layout to choose and the document must stay the
+    // source, character for character.
+    Document document = new Document(SOURCE);
+    unit.rewrite(document, new HashMap()).apply(document);
+    assertEquals(SOURCE, document.get());
   }
 
   @Test
